Saving from the add-bookmark dialog can lose bookmarks in two ways. It appends to the list that was loaded when the fragment was built and writes that list back whole, so anything stored in the meantime is overwritten. And once the list is full, pressing save closes the dialog as if it had worked, even though nothing was stored. Saving should always build on the list as it is persisted at that moment. A full list should be visible to the user: save is unavailable, and the dialog stays open with a short message.

The dialog holds one BookmarkStore, created in the field initializer. According to its own comment, that store's list is the persisted list as of construction. On save, onClick appends a new Bookmark to store.bookmarks and calls store.saveBookmarks(). The file header says that writes the whole list back. The list being written is therefore whatever was read when the fragment object was made, plus one entry.

That snapshot can go stale. The dialog is launched from the bookmark list screen through SimpleActivity.G, and the user may leave it sitting for a while or switch away and come back. If any other part of the app saves the bookmark list in between, this dialog's save replaces the stored list with its older copy plus the new entry. The entry written elsewhere silently disappears. Since saveBookmarks writes the full list, this is lost data, not just a stale display.

The second problem is the capacity check. The guard is store.bookmarks.size() <= 128. With 128 entries the add goes through and the list reaches 129. With 129 the add is skipped. Either way, the code after the inner block calls dismiss() unconditionally, and the comment "Dismisses whether or not anything was stored" says exactly that. A user with a full list types a URL, taps save, sees the dialog close, and reasonably assumes the bookmark exists. The save button gives no hint either, because its enabled state depends only on the URL being non-empty, both in onCreateView and in the URL watcher.

Both failures have the same root: the dialog decides and writes based on a list it never refreshes, and it never reports the one outcome where nothing is stored. So I want one coherent change. The store is reloaded right before writing and whenever the dialog comes back to the foreground. The full-list condition is computed from that fresh list and drives both the button state and the result of a save attempt.

For the reload, I create a new BookmarkStore and assign it to the existing store field. The constructor is already how this file gets a loaded list, so I rely on nothing else about the class. The field stays public, keeps its name and keeps its non-null initializer, so anything else that reads it still gets a store. Only its doc comment changes, to say it is refreshed on resume and before each save.

I considered reloading only inside the save path. That would fix the data loss, but the button would still reflect the construction-time list. A user returning to a dialog after the list filled up elsewhere would see an enabled save button that then refuses. Reloading in onResume as well keeps the button honest for the common case. The reload right before writing is still needed to keep the read-modify-write window as short as this class allows. onResume can run before the view exists only in theory, since the view is created first, but I guard the saveButton access with a null check anyway so the resume path never depends on view ordering.

The save logic moves out of onClick into a private saveBookmark method that returns whether the dialog may close. It returns true when the URL is empty, matching today's behaviour where an empty URL simply dismisses. It also returns true after a successful add. It returns false only when the freshly loaded list is full. onClick then either dismisses or calls a small showListFull method. That method disables the save button and shows a short Toast naming the reason, and leaves the dialog open so the user can cancel or keep the URL in view. The cancel path is unchanged.

I keep the capacity semantics exactly as they are: an add is allowed while the list has at most 128 entries. This goes into a named constant, MAX_SIZE_FOR_ADD, with the value 128, and an isListFull helper that returns size() > MAX_SIZE_FOR_ADD. That is the exact negation of the current size() <= 128, so a list of 128 still grows to 129 and a list of 129 is still refused. I move the old comment explaining the 128/129 boundary onto the helper, because that is now where the comparison lives. Changing the limit would alter how many bookmarks users can keep, and nothing here asks for that.

A canSave helper combines a non-empty bookmarkUrl with !isListFull(). The initial setEnabled in onCreateView and the one in the URL watcher both use it, so the comment saying the initial state mirrors the watcher's rule stays true. The onResume refresh uses the same helper. The title watcher is untouched, because the title never affects whether saving is possible.

For the message I use Toast from android.widget, which needs one new import. I pass a literal text, since I cannot rely on a string resource existing for this case. The Toast is only shown when getActivity() is non-null, mirroring how dismiss already obtains the activity. Disabling the button in showListFull matters because otherwise repeated taps would just repeat the Toast.

The file header comment currently describes saving as adding to the list loaded at construction. It must be rewritten to say that saving reloads the persisted list, that the button also requires room in the list, and that a full list keeps the dialog open. The rest of the header, about trimmed text and the need for the list screen to reload, stays accurate and stays.

Two examples. Suppose the fragment was built when 10 bookmarks were stored, and another screen stores an 11th before the user taps save. Today the dialog writes its 10 plus the new one: 11 entries, with the other screen's bookmark gone. With the change, saveBookmark loads 11, appends, and writes 12. Now suppose the snapshot held 128 entries but the persisted list has since grown to 129. Today the check sees 128, passes, and writes 129 entries, dropping one stored elsewhere. With the change, the reload sees 129, isListFull is true, nothing is written, the button turns off, and the dialog stays open with the message.

Some edge cases remain. An empty URL still dismisses without writing, as before. A list of exactly 128 still accepts one more, which the boundary comment documents. The reload narrows the race but cannot remove it, because two writers could still interleave between the load and saveBookmarks. Closing that gap would need locking inside BookmarkStore, which is outside this dialog's job. Returning to the dialog after bookmarks were removed elsewhere re-enables save through onResume.

A test should pin down several things. An entry persisted by another BookmarkStore between dialog creation and save survives the save. With 128 stored, save adds and dismisses. With 129 stored, save writes nothing, keeps the dialog open and leaves the button disabled. The button starts disabled when the dialog opens on a list of 129 even with a URL present. An empty URL still closes the dialog without touching the stored list.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that appends one bookmark to the persisted list. Title and URL arrive as
  * arguments and are shown in the two fields, and each edit keeps the trimmed text in bookmarkTitle
- * and bookmarkUrl. The save button is enabled only while the URL is non-empty. Saving adds to the
- * list this fragment's BookmarkStore loaded when the fragment was constructed and writes that
- * whole list back, so a list screen must reload to see the new entry.
+ * and bookmarkUrl. The save button is enabled only while the URL is non-empty and the list still
+ * has room. Saving reloads the persisted list, adds to it and writes that whole list back, so a
+ * list screen must reload to see the new entry. When the list is full the dialog stays open and
+ * says so instead of closing without storing anything.
  */
 package app.bookmark;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,14 +32,17 @@
 
 public class BookmarkAddDialog extends ZMDialogFragment implements View.OnClickListener
 {
+    // An add is still accepted while the list holds at most this many entries.
+    private static final int MAX_SIZE_FOR_ADD = 128;
+
     @Nullable
     public String bookmarkTitle;
     @Nullable
     public String bookmarkUrl;
 
     /**
-     * Built with the fragment, so its list is the persisted list as of construction time; a save
-     * writes that snapshot plus the new entry.
+     * Reloaded whenever the dialog resumes and again right before a save, so a save writes the
+     * persisted list as it is at that moment plus the new entry.
      */
     @NonNull
     public BookmarkStore store = new BookmarkStore();
@@ -60,6 +65,12 @@
     public void onResume()
     {
         super.onResume();
+        // Another screen may have changed the list while this dialog was in the background.
+        store = new BookmarkStore();
+        if (saveButton != null)
+        {
+            saveButton.setEnabled(canSave());
+        }
     }
 
     @Override
@@ -73,24 +84,73 @@
     {
         if (v == saveButton)
         {
-            // Checked again here although the button is disabled for an empty URL; the title may
-            // be empty.
-            if (!StringUtil.isEmpty(bookmarkUrl))
-            {
-                Bookmark bookmark = new Bookmark(bookmarkTitle, bookmarkUrl);
-                // The add is skipped once 129 entries exist: with 128 stored the check passes and
-                // the list grows to 129, with 129 it fails and nothing is saved.
-                if (store.bookmarks.size() <= 128 && store.bookmarks.add(bookmark))
-                {
-                    store.saveBookmarks();
-                }
-            }
-            // Dismisses whether or not anything was stored.
+            if (saveBookmark())
+            {
+                dismiss();
+            }
+            else
+            {
+                showListFull();
+            }
+        }
+        else if (v == cancelButton)
+        {
             dismiss();
         }
-        else if (v == cancelButton)
-        {
-            dismiss();
+    }
+
+    /**
+     * Reloads the persisted list, appends the entered bookmark and writes the list back.
+     *
+     * @return false only when the list is full and nothing was stored; true otherwise, including
+     * when the URL is empty and there is nothing to store
+     */
+    private boolean saveBookmark()
+    {
+        // Checked again here although the button is disabled for an empty URL; the title may be
+        // empty.
+        if (StringUtil.isEmpty(bookmarkUrl))
+        {
+            return true;
+        }
+
+        // Reloads so entries written since the dialog resumed are kept rather than overwritten.
+        store = new BookmarkStore();
+        if (isListFull())
+        {
+            return false;
+        }
+
+        Bookmark bookmark = new Bookmark(bookmarkTitle, bookmarkUrl);
+        if (store.bookmarks.add(bookmark))
+        {
+            store.saveBookmarks();
+        }
+        return true;
+    }
+
+    /**
+     * The add is refused once more than MAX_SIZE_FOR_ADD entries exist: with 128 stored an add
+     * still goes through and the list grows to 129, with 129 it is refused.
+     */
+    private boolean isListFull()
+    {
+        return store.bookmarks.size() > MAX_SIZE_FOR_ADD;
+    }
+
+    private boolean canSave()
+    {
+        return !StringUtil.isEmpty(bookmarkUrl) && !isListFull();
+    }
+
+    private void showListFull()
+    {
+        // Keeps the dialog open so the user sees that nothing was stored.
+        saveButton.setEnabled(false);
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            Toast.makeText(activity, "The bookmark list is full", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,7 +186,7 @@
         titleEdit.setText(string);
         urlText.setText(bookmarkUrl);
         // The button's initial state mirrors the rule the URL watcher keeps afterwards.
-        saveButton.setEnabled(!StringUtil.isEmpty(bookmarkUrl));
+        saveButton.setEnabled(canSave());
         titleEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -189,7 +249,7 @@
                 {
                     bookmarkUrl = trim;
                 }
-                saveButton.setEnabled(!StringUtil.isEmpty(bookmarkUrl));
+                saveButton.setEnabled(canSave());
             }
         });
         return inflate;
